The diet cost content delivers revenue, cost and gross profit as text and its rates as floats. Anyone who needs arithmetic on them must parse the text first, and nothing shows when the three amounts disagree.

Let the content itself give each amount as an exact decimal. It should also give the cost rate and gross profit rate worked out from those amounts, as percentages to two decimals, and tell how far the reported gross profit is from revenue minus cost. Where an amount is missing or unreadable, or a rate has no positive revenue, there should be no figure. Existing values must read as they do today.

The content object is a plain holder. Cost, gross profit and revenue are String fields, costRate and grossProfitRate are floats, and each setter simply assigns what it is given. The comments admit the consequence: any arithmetic across the amounts has to parse the strings first, and grossProfit is not computed from revenue and cost. So the object knows three related amounts and two related rates, yet offers no way to relate them.

That matters because the amounts are the precise part of the data and the rates are not. A float carries about seven significant digits, so 1234567.89 held as a float prints as 1234567.9. A rate of that type is fine for a label but a poor base for a calculation. The text amounts keep every digit the sender wrote, and I want those digits to survive into whatever is worked out from them.

The type for this is BigDecimal. Parsing to double would be shorter, but it would bring binary rounding into money, and the difference between reported and expected gross profit would then show tiny residues where the amounts really agree. With BigDecimal the subtraction is exact, and only the two rates need rounding, at one place and by one stated rule.

I keep the stored fields as they are. Changing the amounts from String to a numeric type would break the screens, which pass revenue and cost through a formatter and put a "¥ " in front, and it might also affect how the response is read. Existing getters and setters therefore keep their signatures and results, and everything new is an additional read on top of them. Nothing that is worked out is written back, so costRate still reads exactly what was set.

I also avoid new instance fields. This object is probably filled from a response by a converter that looks at its members, and a cached number beside the text could go stale when a setter runs later. Computing on each call costs a small parse and cannot go stale. For a similar reason the new methods do not start with get: a converter that treats getters as properties would otherwise see extra ones. Two static constants are all the state I need.

Next comes the unit of the rates. A screen already appends "%" to the cost rate, so the stored figure is a percentage and not a fraction, and the gross profit rate probably follows the same convention. The worked-out rates should therefore be percentages too, which means multiplying by 100 before dividing. Multiplying first also matters for rounding, because the two decimals then belong to the percentage and not to the fraction.

Take revenue "2000.00", cost "701.00" and gross profit "1299.00", with neither rate set. At present the content returns those three strings and a costRate of 0.0, and that is all it can say. Afterwards the strings and the 0.0 are unchanged, the cost rate worked out from the amounts is 35.05, the gross profit rate is 64.95, and the gross profit difference is 0.00.

Now let the gross profit arrive as "1290.00" with the same revenue and cost. Today nothing in the object reveals that the figures do not fit together. With the new methods the expected gross profit is 1299.00, so the difference is -9.00, negative because the reported figure is lower. The gross profit rate becomes 64.50, since it is taken from the reported amount.

That last choice deserves a word. I could derive the gross profit rate from revenue minus cost and never touch the reported figure. But the sender may count something in gross profit that this object does not carry, and silently replacing its figure would hide exactly the disagreement I want to expose. So both rates start from the reported amounts, and the difference is a separate answer that a caller can ask for.

Missing data needs one consistent rule. An unset amount is null, and a blank or non-numeric string cannot be parsed. In all these cases I return null rather than zero, because zero is a legitimate amount and would look like a real result. The existing floats already have that weakness, as an unset rate reads 0.0, and I do not want to repeat it. Throwing would be worse for a display object, since one bad string could take down a whole screen.

Division needs its own guard. With revenue "0" a rate is undefined, and BigDecimal would throw an ArithmeticException on the division. With negative revenue, which refunds might produce, the quotient exists but says nothing useful as a cost rate. Both cases give null. The difference between the amounts does not divide, so it still works with zero or negative revenue.

I trim surrounding whitespace before parsing but do not strip grouping commas. The screens add separators themselves when they format, so the incoming text is probably plain digits, and guessing at separators could misread a decimal comma as a thousands mark. A value such as "1,234.50" therefore gives no figure. Whether the service ever sends such text still has to be checked, and if it does, the single parsing helper is where to handle it.

Rounding is half up to two decimals, and each rate is rounded on its own. The two rates can therefore miss a total of 100 by a hundredth: revenue "800", cost "1" and gross profit "799" give 0.13 and 99.88. I accept that, because deriving one rate from the other would again hide a gap in the amounts. The comments must change along with this: the opening one says fields are only stored and returned, which is no longer the whole story, and the one on the amounts tells readers to parse the strings themselves.

Tests should pin down the two examples above, the rounding at 0.125 to 0.13, and null for an unset amount, for a blank or non-numeric one, and for rates on zero and negative revenue. They should also check that a later setter call is reflected in the next calculation and that costRate and grossProfit still return precisely what was set. Comparisons of decimals should use compareTo or signum, because equals treats 0 and 0.00 as different values.

@@ -1,10 +1,15 @@
 /*
  * Holds a result envelope whose Content mixes amounts and rates. Cost, gross profit and revenue
  * are strings, while their rates and year-on-year changes are floats, and one chart object
- * describes the cost rate. Fields are only stored and returned, so costRate and grossProfitRate
- * stay whatever was set. Unset floats read 0.0, and unset strings and the chart read null.
+ * describes the cost rate. Getters return the fields exactly as they were set. Content can also
+ * read the amounts as numbers and work out rates and the gross profit difference from them;
+ * those results are never written back, so costRate and grossProfitRate stay whatever was set.
+ * Unset floats read 0.0, and unset strings and the chart read null.
  */
 package com.bravivio.tt.retrofit.model.hotel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DietCost {
 
@@ -39,9 +44,15 @@
     public static class Content {
 
         /**
-         * Amounts are strings but their rates and year-on-year figures are floats, so any
-         * arithmetic across them must parse the strings first; float also limits precision to
-         * about seven significant digits.
+         * Rates worked out from the amounts are percentages rounded to RATE_SCALE decimals.
+         */
+        private static final BigDecimal PERCENT = new BigDecimal("100");
+        private static final int RATE_SCALE = 2;
+
+        /**
+         * Amounts are strings but their rates and year-on-year figures are floats. For arithmetic
+         * use costAmount, grossProfitAmount and revenueAmount, which keep every digit; float
+         * limits the stored rates to about seven significant digits.
          */
         private String cost;
         private float costRate;
@@ -57,7 +68,8 @@
         private float costRateYearOnYear;
         private float costYearOnYear;
         /**
-         * grossProfit is not computed from revenue and cost here; all three are set separately.
+         * grossProfit is not computed from revenue and cost here; all three are set separately
+         * and may disagree. grossProfitDifference tells by how much.
          */
         private String grossProfit;
         private float grossProfitRate;
@@ -74,6 +86,13 @@
             this.cost = cost;
         }
 
+        /**
+         * Cost as an exact number, or null if it is unset or not a plain number.
+         */
+        public BigDecimal costAmount() {
+            return parseAmount(cost);
+        }
+
         public float getCostRate() {
             return costRate;
         }
@@ -82,6 +101,14 @@
             this.costRate = costRate;
         }
 
+        /**
+         * Cost as a percentage of revenue, worked out from the amounts and independent of
+         * costRate. Null if either amount is missing or revenue is not positive.
+         */
+        public BigDecimal calculateCostRate() {
+            return percentOfRevenue(costAmount());
+        }
+
         public CommonChart getCostRateChartData() {
             return costRateChartData;
         }
@@ -98,6 +125,27 @@
             this.grossProfit = grossProfit;
         }
 
+        /**
+         * Gross profit as an exact number, or null if it is unset or not a plain number.
+         */
+        public BigDecimal grossProfitAmount() {
+            return parseAmount(grossProfit);
+        }
+
+        /**
+         * Reported gross profit minus (revenue - cost): zero when the three amounts agree,
+         * negative when the reported figure is too low. Null if any amount is missing.
+         */
+        public BigDecimal grossProfitDifference() {
+            BigDecimal reported = grossProfitAmount();
+            BigDecimal income = revenueAmount();
+            BigDecimal spent = costAmount();
+            if (reported == null || income == null || spent == null) {
+                return null;
+            }
+            return reported.subtract(income.subtract(spent));
+        }
+
         public float getGrossProfitRate() {
             return grossProfitRate;
         }
@@ -106,6 +154,14 @@
             this.grossProfitRate = grossProfitRate;
         }
 
+        /**
+         * Reported gross profit as a percentage of revenue, independent of grossProfitRate.
+         * Null if either amount is missing or revenue is not positive.
+         */
+        public BigDecimal calculateGrossProfitRate() {
+            return percentOfRevenue(grossProfitAmount());
+        }
+
         public float getGrossProfitRateYearOnYear() {
             return grossProfitRateYearOnYear;
         }
@@ -153,5 +209,31 @@
         public void setRevenue(String revenue) {
             this.revenue = revenue;
         }
+
+        /**
+         * Revenue as an exact number, or null if it is unset or not a plain number.
+         */
+        public BigDecimal revenueAmount() {
+            return parseAmount(revenue);
+        }
+
+        private BigDecimal percentOfRevenue(BigDecimal amount) {
+            BigDecimal income = revenueAmount();
+            if (amount == null || income == null || income.signum() <= 0) {
+                return null;
+            }
+            return amount.multiply(PERCENT).divide(income, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
